The login screen tests only check refused logins by their toast, and only when the screen is opened from the scan. Nothing checks that a refused login leaves the screen open with its progress view hidden, starts no other screen and leaves the stored user row alone. Nothing checks that the user can correct the password on the same screen. The user-tab path is tested only for success, so a refusal there that still finished the screen, or bound the router, would pass unnoticed. Refusals should be pinned down as firmly as successes, on both entry paths.

The `login` helper opens a fresh `Login` activity with the given `data` extra, types an account and password, clicks the button and waits up to 5000 ms for one of three outcomes. Those outcomes are the progress view being hidden, an activity having been started, or the screen finishing. The test goes on as soon as any one of them holds, and it does not check which one it was.

For successful logins the tests then check that outcome directly. They assert that `MainActivity` or `Fragment4SelectDevice` was started, or that the screen is finishing.

For refused logins they check only `ShadowToast.getTextOfLatestToast()`. Take `login(64, "a@example.org", "secret2")` as it stands. The test passes as long as the latest toast is `password_is_wrong`. It would still pass if the screen had also started `MainActivity`, or finished itself, because both of those satisfy the wait and nothing after it looks.

So a refusal that wrongly navigated away would not be caught. A refusal that left the progress view spinning while something else happened would not be caught either.

The `error_http` case has the same gap. The one extra check there is the stored login state after `pause()`.

The user-tab entry (63) is exercised only in `fromTheUserTabTheChosenRouterIsBoundOrTakenOver`, and only with accounts the cloud accepts. A refusal from the user tab matters more than one from the scan. The success path there finishes the screen and may bind or take over the router. A refusal that did either would be a real fault, and no test would notice it.

A further gap follows from how the helper is built. Every call to `login` builds a new activity. No test types a corrected password into a screen that has just refused one, which is how a user would actually retry. If the screen left its button disabled or its state stuck after a refusal, every current test would still pass.

My plan has three parts, all kept inside the test class. First, I split `login` in two. It keeps its signature and behaviour: clear the signed-in user, build and set up the screen for `from`. Then it hands over to a new `attempt` method that takes an already open controller, types, clicks, waits and returns the controller. Existing callers see no difference. The retry case can call `attempt` a second time on the screen `login` returned.

Second, I add a `refusedLogin` helper. It runs `login` and then asserts four things: the expected toast (passed as a string resource id), the progress view no longer shown, no started activity (via `peekNextStartedActivity`), and the screen not finishing. Given the wait condition, once the last two hold the progress check follows. I still state it so the failure message points at the right symptom.

I considered simply adding these assertions after each refused call in `refusedLogins...`. The same four checks are needed in three tests and on both entry paths, so one helper keeps them identical and hard to forget.

Third, I use the helper and add cases. The three refusals and the HTTP failure in `refusedLoginsSayWhyAndANewUserChoosesARouter` go through `refusedLogin`. The toast comparisons stay exactly as they were, and the screen state is now checked too. The comment saying only the latest toast is compared becomes false, so I rewrite it.

The `error_http` call still returns its controller. The following `pause()` and the check of `"2"` stay as they are.

The first new test saves a remembered row for a@example.org with `StandIns.MAC` and login state `"2"`, as the first test does. It refuses `secret2`, pauses, and checks three things in `remembered()`: the state is still `"2"`, the MAC is unchanged, and the password is not `secret2`. It then logs in correctly on a fresh screen. It expects `login_success`, `MainActivity`, and after a pause `"1"` and `secret1`.

That ending shows the refusal did not damage the row a later success relies on. It runs only assertions the first test also runs, so it adds no new assumption about the screen.

The second new test is the retry. It refuses `secret2` from the scan, then calls `attempt` on the same controller with `secret1`. No User row exists, so, as in the existing test, the next started activity should be `Fragment4SelectDevice` with `data` 4.

After the refusal the progress view is already hidden. The wait in `attempt` therefore relies on the click showing the progress view before the cloud answers, probably synchronously as on a fresh screen. The started-activity condition also ends the wait once navigation happens.

The third new test covers the user tab. It refuses `12345`, `secret2` and the unknown account b from entry 63, and expects the same three messages as from the scan, with the screen still open each time.

It then adds b to the cloud and logs in as b from the user tab. It expects the screen to finish, `binding_succeed`, and `User.getInstance().getMac()` equal to `StandIns.MAC`. That binding can only succeed if none of the refusals bound the router first. Finally it stops the cloud and expects an `error_http` refusal that also keeps the screen open.

Stopping the cloud inside a test is already done elsewhere in this class, and `stop()` in `@After` still runs afterwards.

The only new imports are `assertFalse` and `assertNull` from JUnit. `peekNextStartedActivity`, `isShown`, `isFinishing`, `getMac` on `User` and `app.getString(int)` are all already used in the file.

I avoid asserting on `User.getInstance()` after a refusal. `login` sets it to null first, and I do not want to rely on what `getInstance` returns in that state.

No existing check is dropped or loosened. Every old assertion still runs with the same expected values, and the refused ones now also fail if the screen navigates away or closes.

@@ -1,6 +1,8 @@
 package com.lanredor.router.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,16 @@
         // Clears the signed-in user, so each of several logins within one test starts signed out
         // instead of inheriting the previous result.
         User.setUser(null);
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class,
-                new Intent(app, Login.class).putExtra("data", from)).setup();
+        return attempt(Robolectric.buildActivity(Login.class,
+                new Intent(app, Login.class).putExtra("data", from)).setup(), account, password);
+    }
+
+    /**
+     * Types the account and password into an open login screen, presses the login button and
+     * waits for the outcome. A screen left open by a refusal can be given another attempt this way.
+     */
+    private ActivityController<Login> attempt(ActivityController<Login> controller, String account,
+            String password) throws Exception {
         final Login login = controller.get();
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -78,6 +88,22 @@
         return controller;
     }
 
+    /**
+     * Logs in with credentials that must be refused and checks that the screen says why and stays
+     * where it is: the toast shows the given reason, the progress view is hidden again, no activity
+     * has been started and the screen is not finishing.
+     */
+    private ActivityController<Login> refusedLogin(int from, String account, String password, int reason)
+            throws Exception {
+        ActivityController<Login> controller = login(from, account, password);
+        Login login = controller.get();
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.progress_view).isShown());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return controller;
+    }
+
     private User remembered() {
         return (User) new GetDatabaseData().QueryArray(app, "Router", "User", null, "ID = ?",
                 new String[]{"a@example.org"}, "", "", "", "", User.class, false).get(0);
@@ -100,6 +126,31 @@
         assertTrue(PushAgent.getInstance(app).getAliases().contains("BLINKROUTER:a@example.org"));
         // The pause comes before the reads below, which expect the state and password to have been
         // stored by then.
+        controller.pause();
+        assertEquals("1", remembered().getLoginState());
+        assertEquals("secret1", remembered().getPassword());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheRememberedUserAsItWas() throws Exception {
+        User user = new User();
+        user.setID("a@example.org");
+        user.setMac(StandIns.MAC);
+        // Saved with login state "2", which a refused login must not turn into "1".
+        user.setLoginState("2");
+        new GetDatabaseData(app).save("Router", "User", new String[]{"ID"}, new String[]{"a@example.org"}, user);
+
+        ActivityController<Login> controller = refusedLogin(64, "a@example.org", "secret2",
+                R.string.password_is_wrong);
+        controller.pause();
+        assertEquals("2", remembered().getLoginState());
+        assertEquals(StandIns.MAC, remembered().getMac());
+        assertFalse("secret2".equals(remembered().getPassword()));
+
+        // The untouched row still serves a correct login on a fresh screen.
+        controller = login(64, "a@example.org", "secret1");
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
         assertEquals("1", remembered().getLoginState());
         assertEquals("secret1", remembered().getPassword());
@@ -147,14 +198,11 @@
 
     @Test
     public void refusedLoginsSayWhyAndANewUserChoosesARouter() throws Exception {
-        // Every login here builds a fresh screen, and only the latest toast is compared after each
-        // one.
-        login(64, "a@example.org", "12345");
-        assertEquals(app.getString(R.string.password_incorrect_format), ShadowToast.getTextOfLatestToast());
-        login(64, "a@example.org", "secret2");
-        assertEquals(app.getString(R.string.password_is_wrong), ShadowToast.getTextOfLatestToast());
-        login(64, "b@example.org", "secret1");
-        assertEquals(app.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
+        // Every login here builds a fresh screen. Each refusal must show its reason as the latest
+        // toast and leave the screen open, with nothing started.
+        refusedLogin(64, "a@example.org", "12345", R.string.password_incorrect_format);
+        refusedLogin(64, "a@example.org", "secret2", R.string.password_is_wrong);
+        refusedLogin(64, "b@example.org", "secret1", R.string.account_not_exist);
 
         // With no User row saved for the account, a correct login starts Fragment4SelectDevice
         // with extra "data" set to 4.
@@ -165,8 +213,8 @@
         // With the cloud stopped, the next login fails over HTTP, and the paused screen leaves the
         // stored login state at "2".
         standIns.cloud.stop();
-        ActivityController<Login> controller = login(64, "a@example.org", "secret1");
-        assertEquals(app.getString(R.string.error_http), ShadowToast.getTextOfLatestToast());
+        ActivityController<Login> controller = refusedLogin(64, "a@example.org", "secret1",
+                R.string.error_http);
         controller.pause();
         assertEquals("2", remembered().getLoginState());
     }
@@ -193,4 +241,36 @@
         });
         assertEquals("now a's", StandIns.MAC, list[0].getRouters().get(0).getMac());
     }
+
+    @Test
+    public void aRefusedScreenTakesAnotherAttempt() throws Exception {
+        // The wrong password leaves this screen open, so the corrected one is typed into the same
+        // screen instead of a fresh one.
+        ActivityController<Login> controller = refusedLogin(64, "a@example.org", "secret2",
+                R.string.password_is_wrong);
+        attempt(controller, "a@example.org", "secret1");
+        // With no User row saved for the account, the corrected login goes on to
+        // Fragment4SelectDevice, as it does from a fresh screen.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Fragment4SelectDevice.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void fromTheUserTabARefusedLoginKeepsTheScreenOpenAndBindsNothing() throws Exception {
+        // Opened from the user tab (63), a refusal must not finish the screen as a success does.
+        refusedLogin(63, "a@example.org", "12345", R.string.password_incorrect_format);
+        refusedLogin(63, "a@example.org", "secret2", R.string.password_is_wrong);
+        refusedLogin(63, "b@example.org", "secret1", R.string.account_not_exist);
+
+        // None of the refusals bound the chosen router, so a new account b can still bind it.
+        standIns.cloud.addAccount("b@example.org", "secret1");
+        assertTrue(login(63, "b@example.org", "secret1").get().isFinishing());
+        assertEquals(app.getString(R.string.binding_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(StandIns.MAC, User.getInstance().getMac());
+
+        // With the cloud stopped, the login fails over HTTP and the screen stays open as well.
+        standIns.cloud.stop();
+        refusedLogin(63, "a@example.org", "secret1", R.string.error_http);
+    }
 }
